The favourite task handles exactly one channel per run. Someone who wants a whole group of channels among their favourites has to toggle every channel separately, and a list given to the task fails on a cast. Please let the task take a list of channels. If at least one of them is not a favourite yet, the missing ones should be added and the others left as they are. If all are favourites already, all should be removed. A list should be saved as a whole or not at all. Toggling a single channel must keep working as it does today.

The kind 0 branch of `invoke` is written around a single channel. It reads a channel number from `argument`, loads one `ChannelEntity` through `awaitChannel`, asks `isFavourite` about its `normalisedName`, and then either removes the favourite with a `RoomQueryTask` or adds it with an `AddFavoriteBlock`. Nothing in that sequence can repeat, so ten channels mean ten separate runs, each making its own decision.

The type of `argument` does not prevent a list, because the property is declared as `Any?`. The lookup does. The expression tries `argument as? ChannelRow` and otherwise casts to `Programme`, so a `List` gets past the safe cast as null and then fails on the second cast with a `ClassCastException`. The feature therefore belongs at the point where `argument` is turned into channels, and in the decision that follows.

The first question is what toggling means for several channels. Flipping each one by its own state is the literal extension, but it is a poor result: a half-favourite group would only swap its halves and never become uniform. I prefer the rule that a "select all" checkbox follows. While at least one channel is missing, the run adds the missing ones, and only when none is missing does it remove them all.

That rule has the useful property that the single channel is just its smallest case. With one channel, the list of missing channels is either empty, which means the channel is a favourite and gets removed, or it holds that channel, which gets added. So I need no separate path for the old input, and both forms go through the same code in the branch.

Take two rows whose channels have the normalised names "news one" and "sport two", where only "news one" is a favourite. Under the present lines, a list of these two rows throws at the cast to `Programme` and nothing is written. Under the new lines, `missing` holds only "sport two", which is added, while "news one" is not written to at all. A second run with the same list finds `missing` empty and removes both.

Now take a single `ChannelRow` for "news one", which is a favourite. Today `isFavourite` returns true and the removal runs with the name "news one" and the value 4. In the new code `findChannels` wraps the row in a one-element list, `missing` is empty, and the same `RoomQueryTask` is built with the same arguments. If the channel is not a favourite, one `AddFavoriteBlock` runs with its stream id and the current time, as it does now.

Unknown channels need a decision as well. At present a null from `awaitChannel` ends the task. For a list, stopping at the first unknown entry would be harsh, because one stale row would block the whole group. I drop such entries and continue with the rest. If no channel remains, the task returns without a change, which covers the old single case and an empty list alike.

Duplicates are less obvious. Both `isFavourite` and the removal identify a favourite by profile and `normalisedName`, not by channel number, so two rows with different numbers can stand for the same favourite. If both were in `missing`, the same favourite would be added twice in one run. `findChannels` therefore applies `distinctBy` to the normalised name, which keeps the first entry and so also decides which stream id is stored.

A list should not end up half saved. The work runs in a coroutine that can be cancelled, and a write can fail midway. I put one `withTransaction` around each loop, so the additions or removals of a run are committed together. The inner `withTransaction` call for `AddFavoriteBlock` can stay as it is, because Room lets a nested call on the same database join the surrounding transaction. All lookups, and the casts in them, happen before the first write, so an entry of a wrong type still throws while nothing has changed.

For a single removal this means an extra transaction around a call that already passes true as its third argument. I accept that small redundancy, because a special case for one channel would bring back the second path that I want to avoid. The `isFavourite` checks stay outside the transaction, as today, so two runs started in quick succession can still both decide on the same state. That weakness is already there, and I leave it alone.

The time comes from `viewModel.comparator`, and I read it once per run, before the transaction starts. All channels added together then carry the same value, which fits the fact that they come from one action. I considered adding an offset per channel to preserve the order of the list, but that would store times that never occurred. If some screen sorts favourites by that time, channels added together will probably tie there, and this should be checked when a caller is written.

For the entry point I add a constructor that takes the `CatalogViewModel` and a list and sets `kind` to 0 itself, so a caller needs neither the magic number nor the unused `completion` argument. It stores `channels.toList()`, because the coroutine may start after the caller has changed its own list. `CatalogViewModel` currently launches this class with a single row or a single programme through the four-argument constructor, and that constructor keeps its signature and meaning. The two-argument form cannot be confused with it or with the scroller constructor that follows.

I keep the lookup in two small private functions, one that loads the channel for one entry and one that covers the whole argument. The first contains the existing expression with its `ChannelRow` and `Programme` handling, now applied to an entry instead of to `argument`. The cost is one `awaitChannel` call and one `isFavourite` call per channel. That is fine for a group of ordinary size, and a bulk query would need additions to the DAO, which I do not want to make for this. The comments that describe kind 0 and `argument` have to mention the list too.

Tests should pin down the decision first: a mixed list adds only the missing channels, a list of favourites removes all of them, and a list without favourites adds all with one shared time. Further cases are an unknown channel among known ones, a list with only unknown channels, an empty list, and two entries with the same normalised name that lead to one addition. A failure in the second addition should leave no trace of the first. Finally, a single `ChannelRow` and a single `Programme` should each toggle on and off again.

@@ -3,7 +3,8 @@
  * CoroutineScope. The constructors store their inputs in owner, index and argument, whose meaning
  * changes with kind, and invoke casts them back. The favourite and search tasks write through Room
  * and the view model's state flow, while the scroll task drives a ListScroller and then a focus
- * target.
+ * target. The favourite task takes one channel or a list of channels, and writes a list in one
+ * transaction.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 
 /**
  * Shared coroutine body; [kind] selects the task: 0 toggles a channel favourite (CatalogViewModel.toggleFavourite),
+ * or a list of channels together: the ones that are not favourites yet are added, and only when all of them are
+ * favourites already are they all removed,
  * 1 scrolls the group panel to a few rows above its chosen row and focuses the row (PanelComposables.groupPanel).
  * 2 sets the UI mode from the profile's saved device mode and the device's capabilities (DeviceModeResolver; nothing
  * constructs it). Any other kind runs the search screen's catalogue search for the query [argument] (SearchViewModel;
@@ -37,8 +40,8 @@
     val owner: Any?
     val index: Int
     /**
-     * A ChannelRow or Programme for kind 0, the focus-target list for kind 1, the resolver for
-     * kind 2, and the query string for the search.
+     * A ChannelRow, a Programme or a list of these for kind 0, the focus-target list for kind 1,
+     * the resolver for kind 2, and the query string for the search.
      */
     val argument: Any?
 
@@ -47,6 +50,17 @@
         owner = model
         index = 0
         this.argument = argument
+    }
+
+    /**
+     * Favourite task for several channels at once; [channels] holds ChannelRow or Programme
+     * entries. The list is copied, so the caller may change its own list before the task runs.
+     */
+    constructor(model: CatalogViewModel, channels: List<*>) {
+        kind = 0
+        owner = model
+        index = 0
+        argument = channels.toList()
     }
 
     constructor(scroller: ListScroller, index: Int, items: List<*>) {
@@ -75,27 +89,40 @@
             0 -> {
                 val viewModel = owner as CatalogViewModel
                 val repository = viewModel.args
-                // The channel number comes from a ChannelRow when argument is one, otherwise
-                // argument must be a Programme; an unknown channel ends the task with no change.
-                val channel: ChannelEntity =
-                    repository.channelDao.awaitChannel((argument as? ChannelRow)?.ref?.channelNumber ?: (argument as Programme).ref.channelNumber) as ChannelEntity? ?: return
+                // Unknown channels are left out; when no channel remains, the task ends with no
+                // change.
+                val channels = findChannels(viewModel)
+                if (channels.isEmpty()) return
                 val profileId = repository.profileId
                 val favorites = repository.database
-                // Toggles by current state: an existing favourite goes through RoomQueryTask on
-                // the database, otherwise a new favourite with the channel's stream id and the
-                // time from viewModel.comparator is added inside one transaction.
-                if (favorites.isFavourite(profileId, channel.normalisedName)) {
-                    performSuspending(
-                        favorites.database,
-                        false,
-                        true,
-                        RoomQueryTask(profileId, channel.normalisedName, 4)
-                    )
+                // The channels that are not favourites yet decide the direction: while there is
+                // one, only those are added, otherwise every channel is removed. For a single
+                // channel this is a toggle by its current state.
+                val missing = channels.filterNot { favorites.isFavourite(profileId, it.normalisedName) }
+                if (missing.isEmpty()) {
+                    // One transaction around the loop, so a list is removed as a whole or not at
+                    // all.
+                    favorites.database.withTransaction {
+                        for (channel in channels) {
+                            performSuspending(
+                                favorites.database,
+                                false,
+                                true,
+                                RoomQueryTask(profileId, channel.normalisedName, 4)
+                            )
+                        }
+                    }
                 } else {
+                    // Channels added together share one time from viewModel.comparator.
                     val now = (viewModel.comparator.invoke() as Number).toLong()
-                    favorites.database.withTransaction(
-                        AddFavoriteBlock(favorites, profileId, channel.normalisedName, channel.streamId, now, null)
-                    )
+                    favorites.database.withTransaction {
+                        for (channel in missing) {
+                            // The nested call joins the transaction around the loop.
+                            favorites.database.withTransaction(
+                                AddFavoriteBlock(favorites, profileId, channel.normalisedName, channel.streamId, now, null)
+                            )
+                        }
+                    }
                 }
             }
             1 -> {
@@ -187,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * Loads the channels that argument stands for in the favourite task, in the order given.
+     * Unknown channels are left out. Favourites are kept by normalised name, so of several
+     * channels with the same one only the first is returned.
+     */
+    private suspend fun findChannels(viewModel: CatalogViewModel): List<ChannelEntity> {
+        val entries = (argument as? List<*>) ?: listOf(argument)
+        return entries
+            .mapNotNull { findChannel(viewModel, it) }
+            .distinctBy { it.normalisedName }
+    }
+
+    /**
+     * The channel number comes from a ChannelRow when [entry] is one, otherwise [entry] must be a
+     * Programme; the result is null for an unknown channel.
+     */
+    private suspend fun findChannel(viewModel: CatalogViewModel, entry: Any?): ChannelEntity? =
+        viewModel.args.channelDao.awaitChannel((entry as? ChannelRow)?.ref?.channelNumber ?: (entry as Programme).ref.channelNumber) as ChannelEntity?
 }
